Applying menu icons to the same menu a second time pushes every title further right, because each pass adds more leading spaces. Reapplying should refresh the icon and its faded or full look while leaving the title's spacing as it was after the first pass.

applyMenuSpans builds each new title as two spaces plus item.getTitle().toString(), then puts an AlphaImageSpan on the first character. Converting to a plain string drops the old icon span but keeps the two spaces that came with it, so a second pass treats those spaces as part of the title. The comment above the line admits this and tells callers to run it once per inflated menu. Yet the alpha is read from item.isEnabled() at call time, so calling again is the natural way to refresh an item whose state has changed, and that is what spoils the text.

With an item titled "Edit", the first pass gives "  Edit" under both the present and the new lines. On a second pass the present lines give "    Edit", with four spaces, and a third gives six. The new lines recognise the icon span at the start, take off the two-character prefix and arrive at "  Edit" again, with a fresh span at alpha 255 or 73 depending on the item's state at that moment.

I considered trimming the title or stripping two leading spaces whenever they are present, but either would alter a title that really begins with spaces. The AlphaImageSpan on the first character is a much better sign that the prefix is ours. It also needs no record of which menus have been handled, since the title carries the evidence itself. An unspanned title of "  Edit" therefore still becomes "    Edit" on its first pass, as it does today. The check does assume that an AlphaImageSpan at the start always comes with the two-space prefix; if other code puts one on a menu title without it, that would need checking.

The callers I know of pass menus taken from popups, and their first pass gives the same result as before. The comment about calling only once has to change too. A test should apply the spans twice and expect the same text with exactly one icon span, disable an item between passes and expect alpha 73, and confirm that an unspanned title keeps its own leading spaces.

@@ -65,16 +65,29 @@
         for (int i = 0; i < entries.length; i++) {
             MenuItem item = menu.findItem(entries[i][0]);
             if (item == null) continue;
-            // The title is rebuilt from its plain text, so each call adds two more leading spaces;
-            // call it once per inflated menu. Alpha is 255 for enabled items and 73 of 255, about
-            // 29 percent, for disabled ones, read at call time and not updated if the state
-            // changes later.
-            SpannableString span = new SpannableString(" " + " " + item.getTitle().toString());
+            // The title is rebuilt from its text without the icon prefix of an earlier call, so the
+            // same menu can be passed again to refresh it. Alpha is 255 for enabled items and 73 of
+            // 255, about 29 percent, for disabled ones, read at call time and not updated if the
+            // state changes later.
+            SpannableString span = new SpannableString(" " + " " + titleWithoutIcon(item.getTitle()));
             // disabled items get a faded icon
             span.setSpan(new AlphaImageSpan(ctx, entries[i][1],
                     item.isEnabled() ? 255 : 73), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             item.setTitle(span);
         }
+    }
+
+    /**
+     * Returns the title as plain text, minus the two-space prefix if its first character already
+     * carries an icon span. Leading spaces of a title without such a span are kept.
+     */
+    private static String titleWithoutIcon(CharSequence title) {
+        String text = title.toString();
+        if (title instanceof Spanned
+                && ((Spanned) title).getSpans(0, 1, AlphaImageSpan.class).length > 0) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     static void applyMenuPairSpans(Context ctx, Menu menu) {
